When a rewarded ad fails to load, the manager just clears its loading flag and waits. Nothing tries again until the periodic refresh check or a show callback happens to call the loader. After a transient network or no-fill error, the app can therefore go a long stretch with no rewarded ad ready, and the UI offering a reward stays unavailable.

A failed load should be retried on its own a few times, with growing pauses so a persistent error does not hammer the ad network. A successful load should end the retrying.

Today `loadAd` guards on `rewardedAd == null && !loading`, sets `loading`, and issues `RewardedAd.load`. In `onAdFailedToLoad` it only logs, nulls `rewardedAd` and clears `loading`. The javadoc on `loadAd` says so plainly: after a failure nothing retries until a show callback or refresh tick calls it again. The refresh task is built for expiry, and show callbacks only fire after `showVideoAd` has passed an ad to `show`. So after a failed load at time t, with no ad held, no show callback can arrive. The next attempt waits for the refresh task's next check. For a short-lived network error or a momentary no-fill, that is far longer than the problem lasts.

What I want is a bounded retry with exponential backoff, driven from the failure callback itself. I considered shortening the refresh interval instead, but that task exists to replace ads past `EXPIRE_MILLIS`. Running it more often would not target failures, and it would keep polling even when an ad is held. I also considered calling `loadAd` directly inside `onAdFailedToLoad`. That would retry immediately and without bound against an error that may persist. Posting on `UiHandler.handler`, which the refresh task already uses, keeps the retry on the same thread and in the same style.

The retry is a `Runnable` field, `retryTask`, that calls `loadAd(AdConfig.getInstance().getContext())`, mirroring how the refresh task loads. I deliberately do not capture the context that was passed to the failed `loadAd`. After a dismissal that context is an activity, and holding it in a delayed message could keep a finished activity alive. The runnable swallows throwables just as the refresh task does, so a failure inside a posted message cannot crash the UI loop.

The scheduling lives in a small private method called from `onAdFailedToLoad` after `loading` is cleared. It first removes any pending `retryTask`, so at most one retry is queued. If `loadRetryCount` has reached `MAX_LOAD_RETRIES` (3), it logs, resets the count to 0 and stops. Otherwise it posts with a delay of `RETRY_BASE_MILLIS << loadRetryCount` and increments the count. With a base of 10,000 ms, consecutive failures give delays of 10,000, 20,000 and 40,000 ms. A fourth consecutive failure ends the run. That is one original attempt plus three retries before the manager falls back to the old behaviour of waiting for the refresh task or a show callback.

Resetting the count at exhaustion matters because a retried load and an outside call to `loadAd` are indistinguishable. If the count stayed at 3, every later failure would be treated as exhausted and would never retry again. With the reset, the next outside call that fails starts a fresh run at 10,000 ms. On success, `onAdLoaded` resets the count to 0 and removes any queued `retryTask`.

A few edge cases follow from the existing guard. If an outside `loadAd` succeeds while a retry is still queued, the success path removes it. Even if it did fire, `loadAd` would only log, since an ad is held. If an outside call comes in while a retry load is in flight, `loading` makes it a no-op, as today. If an outside load fails between retries, the failure reschedules with the next larger delay instead of stacking a second message. The load callbacks and handler messages probably all run on the main thread, so the plain `int` counter needs no extra synchronisation.

Concretely, take a first load that fails at time t. Today the flag clears and the next request waits for the refresh task. With the change, requests go out at t+10s, then 20s and 40s after each further failure. If the second retry succeeds, the count goes back to 0 and no retry stays queued. Callers such as the display gate still use `getInstance()`, `showVideoAd` and `isAdReady` unchanged. They simply find an ad ready sooner after a transient failure.

The `loadAd` javadoc's sentence about nothing retrying becomes false and needs rewording to describe the bounded retry. A test should pin down the delay sequence for successive failures, that the fourth consecutive failure posts nothing and resets the count, and that a success clears both the count and any pending retry.

@@ -43,6 +43,23 @@
      * 30 × 60,000 = 1,800,000 ms.
      */
     private static final long EXPIRE_MILLIS = 30*60000;
+    /**
+     * A failed load is retried after 10,000 ms, then 20,000 and 40,000, before waiting for the
+     * refresh task or a show callback again.
+     */
+    private static final long RETRY_BASE_MILLIS = 10000;
+    private static final int MAX_LOAD_RETRIES = 3;
+    // Retries scheduled since the last successful load or the last exhausted run.
+    private int loadRetryCount = 0;
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            try{
+                loadAd(AdConfig.getInstance().getContext());
+            }catch (Throwable t){
+            }
+        }
+    };
 
     public static RewardedVideoAdManager getInstance(){
         if(instance == null){
@@ -93,8 +110,9 @@
 
     /**
      * Together with the loading flag, synchronized lets only one request run; a call made while an
-     * ad is held or pending only logs. After a failure nothing retries until a show callback or
-     * refresh tick calls this again.
+     * ad is held or pending only logs. After a failure the load is retried up to three times with
+     * doubling delays; once those are spent nothing retries until a show callback or refresh tick
+     * calls this again.
      */
     public synchronized void loadAd(Context context) {
         Log.d(TAG, "enter loadRewardedAd...");
@@ -114,6 +132,7 @@
                             rewardedAd = null;
                             // Clearing loading lets the next loadAd call retry.
                             loading = false;
+                            scheduleRetry();
                         }
 
                         @Override
@@ -130,9 +149,29 @@
                             // Set only on success, since the refresh task measures the ad's age
                             // from this time.
                             loadedTime = System.currentTimeMillis();
+                            // A success ends any retry run; the next failure starts from the shortest delay.
+                            loadRetryCount = 0;
+                            UiHandler.handler.removeCallbacks(retryTask);
                         }
                     });
         }
+    }
+
+    /**
+     * Queues one more load after a failure, doubling the delay each time. Once the retries are
+     * spent the count starts over, so the next outside loadAd call gets a fresh run.
+     */
+    private void scheduleRetry(){
+        UiHandler.handler.removeCallbacks(retryTask);
+        if(loadRetryCount >= MAX_LOAD_RETRIES){
+            Log.d(TAG, "load retries exhausted");
+            loadRetryCount = 0;
+            return;
+        }
+        long delay = RETRY_BASE_MILLIS << loadRetryCount;
+        loadRetryCount++;
+        Log.d(TAG, "retry load in " + delay + "ms");
+        UiHandler.handler.postDelayed(retryTask, delay);
     }
 
     public void reportAdValue(AdValue adValue){
